The splash screen fetches the ad IDs from the config server but never waits for them. The ad loads and MobileAds start in onCreate, from whatever an earlier launch saved, or from nothing on a first install. The IDs fetched now only take effect on the next launch. Meanwhile the splash always sits for the full 3.5 seconds, even when the server answers almost at once.

The splash should let the config request settle (answer, fail or time out) before starting the ads, so each launch uses the IDs it has just fetched. It should then move on promptly. A slow server must never hold the splash longer than today.

Today onCreate does four unrelated things in a fixed order. It queues the Volley GET through sendAndRequestResponse. It immediately calls AdsClass.getInstance().loadAd and loadFbInterstitial. Then it reads Utils.getAdIds(this) and initializes MobileAds with ids.getApp_id() if that is non-null. Last, startActivityWithDelay posts a runnable that opens MainActivity after SPLASH_TIME_OUT, 3500 ms. The request's listener writes "Admob_Ids" and "Facebook_Ids" into the "MehndiAppss" editor whenever Volley delivers it, which is always after onCreate has returned. So the ad setup in onCreate can never see the values this launch fetches.

The cause is plain ordering. The code that consumes the IDs runs synchronously in onCreate, while the code that produces them runs in a callback later on the main thread. The splash timer is the one thing that already waits, and it waits a fixed time no matter what the request does. The result is the worst of both sides: ads start with stale IDs, and the user still sits through the full delay.

I want the ad startup to hang off the request's outcome, with the timer kept only as an upper bound. I will move the existing block (getInstance, loadAd, loadFbInterstitial, getAdIds, the null check, MobileAds.initialize) into a private startAds method, unchanged. A new onConfigSettled method will call it. Both the success listener and the error listener call onConfigSettled. The success listener calls it after the try/catch, so a body that is not JSON, or lacks the "Ads" key or a second element, still counts as settled. The error listener calls it after logging. The delayed runnable that used to open MainActivity now calls onConfigSettled after SPLASH_TIME_OUT instead.

onConfigSettled must run its work once only, because up to three sources can reach it: the response, the error, and the timeout. A configSettled flag guards it. When the first source arrives, onConfigSettled clears the handler, which drops the pending timeout, then starts the ads and schedules openMain. A response arriving after the timeout still writes its IDs through the editor exactly as before, so the next launch gets them. It just starts nothing a second time. I keep editor.apply() and editor.commit() as they stand. The in-memory SharedPreferences is updated by apply before the listener returns, so Utils.getAdIds should probably see the fresh values when startAds runs right after. That still has to be checked against how getAdIds reads the preferences.

I also do not want the splash to flash away in a few hundred milliseconds on a fast network. So I add MIN_SPLASH_TIME of 1000 ms, measured from a createdAt timestamp taken with SystemClock.uptimeMillis() in onCreate. onConfigSettled posts openMain with a delay of Math.max(0, MIN_SPLASH_TIME minus the elapsed time). On the timeout path the elapsed time is already about 3500, so the delay is 0 and MainActivity opens straight away. uptimeMillis matches the clock Handler uses for postDelayed, so both waits are measured the same way. SPLASH_TIME_OUT moves from a local in startActivityWithDelay to a class constant next to MIN_SPLASH_TIME, with the same value of 3500.

Leaving the splash needs care. Today onDestroy removes the handler callbacks so MainActivity is not started after the user backs out. That still holds, and now it also drops a pending timeout. But the Volley callback is not tied to the handler, and it can fire after onDestroy. I considered cancelling the request in onDestroy. That would stop the IDs from being saved when the user leaves early, which today they are. So I use a leftSplash flag instead. onDestroy sets it, and openMain sets it just before startActivity and finish. onConfigSettled returns early when it is set, so a late response on a destroyed activity saves the preferences but does not call startAds with a dead context. openMain also checks the flag, so MainActivity cannot be started twice.

Two examples make the difference concrete. Take a second launch where the server answers at 600 ms with {"Ads":["x1","y1"]}, and the preferences hold older values from the previous launch. Under the present lines, loadAd, loadFbInterstitial and MobileAds.initialize run during onCreate with the older IDs. The new "x1" and "y1" are stored at 600 ms and unused until the next launch, and MainActivity opens at 3500 ms. Under the new lines, the IDs are stored at 600 ms and startAds runs immediately with "x1" and "y1". MainActivity opens at 1000 ms, because the remaining minimum is 400 ms.

Now take a server that never answers. Under the present lines, the ads start at once with stored IDs and MainActivity opens at 3500 ms. Under the new lines, the timeout fires at 3500 ms and startAds runs with the stored IDs. Since the elapsed time exceeds 1000 ms, openMain is posted with zero delay, so MainActivity opens at essentially the same moment as today. The only loss is that the ad loads begin 3.5 seconds later, when they would have had stale IDs anyway.

A first install with no stored IDs shows the clearest gain. Today getAdIds probably returns null there, so MobileAds is skipped for that whole session. With the new order, a successful response arrives before startAds, so the first session already initializes MobileAds. If the response fails, the null case behaves as before: no MobileAds initialization, and the splash still moves on. The comment on that check stays true where it now lives.

AudienceNetworkAds.initialize stays in onCreate. It takes no ID, so there is no reason to delay it. Starting it early also gives it the whole wait to finish. Everything else callers rely on is untouched: the static url field, which the launch test overwrites before building the activity; the request method; the JSON keys; the preference file name; and the two preference keys. The class header, the onCreate comment, the error-listener comment and the onDestroy comment all describe the old fixed-timer flow, so each of them gets rewritten to match. I need one new import, android.os.SystemClock.

There are a few edge cases. On rotation, the activity is recreated. onDestroy sets leftSplash on the old instance, so its late callback is ignored. The new instance queues its own request and starts its own timeout, which is the same duplication as today's recreation. A JSONException on a 200 response leaves both stored IDs untouched, as before, and settles at once. The splash therefore moves on early with whatever was stored, rather than waiting out the full timeout for an answer that has already failed.

A test should pin down three things. First, with the config URL pointed at a body that answers quickly, MainActivity starts no earlier than 1000 ms and well before 3500 ms, and the preferences hold the two array entries. Second, with no answer, MainActivity starts at 3500 ms and not before. Third, destroying the activity before anything settles starts no MainActivity, even when a response arrives afterwards. Under Robolectric these need the main looper's clock to be advanced explicitly. The existing launch setup probably already controls the URL, so it can serve both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout, starts the ad SDKs and the AdsClass singleton's ad loads, and queues a
- * network GET whose JSON "Ads" array supplies two ID strings saved to the "MehndiAppss"
- * preferences. The request runs asynchronously and nothing waits for it, because a separate 3.5
- * second timer opens MainActivity and finishes the splash regardless. onDestroy clears that timer.
+ * Shows the splash layout, starts the ad network SDK and queues a network GET whose JSON "Ads"
+ * array supplies two ID strings saved to the "MehndiAppss" preferences. The AdsClass singleton's
+ * ad loads and MobileAds start only once that request has answered, failed or run past
+ * SPLASH_TIME_OUT, so a launch already uses the IDs it has just fetched. MainActivity opens after
+ * that, but never sooner than MIN_SPLASH_TIME after onCreate. onDestroy clears any pending step.
  */
 package com.dradalin.mehndidesign;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,10 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    /** Longest wait in milliseconds for the configuration, counted from onCreate. */
+    private static final int SPLASH_TIME_OUT = 3500;
+    /** Shortest time in milliseconds the splash stays up, even when the configuration is quick. */
+    private static final int MIN_SPLASH_TIME = 1000;
     private RequestQueue mRequestQueue;
     private StringRequest mStringRequest;
     /**
@@ -41,6 +47,11 @@
     AdsIds ids;
     SharedPreferences.Editor editor;
     private final Handler handler = new Handler();
+    /** Set by the first of response, error or timeout; later ones start nothing. */
+    private boolean configSettled;
+    /** Set once MainActivity is started or the splash is destroyed. */
+    private boolean leftSplash;
+    private long createdAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +62,11 @@
         // Kept in a field because the response callback writes through it after onCreate has
         // returned.
         editor = getSharedPreferences("MehndiAppss", Context.MODE_PRIVATE).edit();
-        // Only queues the request; Volley delivers the result later on the main thread,
-        // independent of the splash timer below.
+        createdAt = SystemClock.uptimeMillis();
+        // Only queues the request; Volley delivers the result later on the main thread, and the
+        // ad loads wait for it, bounded by the timeout below.
         sendAndRequestResponse();
-
-        AdsClass adsClass = AdsClass.getInstance();
-        adsClass.loadAd(this);
-        adsClass.loadFbInterstitial(this);
-        ids = Utils.getAdIds(this);
-        // When getAdIds returns null, MobileAds is not initialized here and the splash still moves
-        // on to MainActivity.
-        if (ids != null)
-            MobileAds.initialize(this, ids.getApp_id());
-        startActivityWithDelay();
+        startTimeout();
     }
 
     private void sendAndRequestResponse() {
@@ -85,38 +88,79 @@
                 } catch (JSONException e) {
                     Log.e(TAG, "onResponse: " + e.getMessage() );
                 }
-
+                // A body that could not be read still ends the wait; the stored IDs are used.
+                onConfigSettled();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged, so preferences keep whatever values an earlier
-                // launch saved.
+                // Network failures are logged and end the wait, so the ads start with whatever
+                // values an earlier launch saved.
                 Log.e(TAG, "Error :" + error.toString());
+                onConfigSettled();
             }
         });
         mRequestQueue.add(mStringRequest);
     }
 
-    private void startActivityWithDelay() {
-        // Delay in milliseconds before MainActivity starts, counted from onCreate rather than from
-        // the request finishing.
-        int SPLASH_TIME_OUT = 3500;
+    private void startTimeout() {
+        // Upper bound on the wait, counted from onCreate: a slow or silent server cannot hold the
+        // splash longer than this.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                onConfigSettled();
             }
         }, SPLASH_TIME_OUT);
     }
 
+    /**
+     * Runs once, on the first of response, error or timeout. A later response still saves its IDs
+     * but starts nothing.
+     */
+    private void onConfigSettled() {
+        if (configSettled || leftSplash)
+            return;
+        configSettled = true;
+        // Drops the pending timeout so MainActivity is only started from here.
+        handler.removeCallbacksAndMessages(null);
+        startAds();
+        long remaining = MIN_SPLASH_TIME - (SystemClock.uptimeMillis() - createdAt);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, Math.max(0, remaining));
+    }
+
+    private void startAds() {
+        AdsClass adsClass = AdsClass.getInstance();
+        adsClass.loadAd(this);
+        adsClass.loadFbInterstitial(this);
+        ids = Utils.getAdIds(this);
+        // When getAdIds returns null, MobileAds is not initialized here and the splash still moves
+        // on to MainActivity.
+        if (ids != null)
+            MobileAds.initialize(this, ids.getApp_id());
+    }
+
+    private void openMain() {
+        if (leftSplash)
+            return;
+        leftSplash = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the splash early cancels the pending start of MainActivity.
+        // Leaving the splash early cancels the pending timeout or start of MainActivity; a
+        // response arriving afterwards still saves its IDs but starts nothing.
+        leftSplash = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
